Partial updates of taobao room types work on one row at a time, by id. To set the same values (for example a new status or add-on price) on every room type matching a condition, a caller has to list the rows and then run the by-id partial update for each. That update reads each row again, so the work costs one extra select per row. A partial update that takes the same kind of where clause as the list query is wanted. It should update every matching row and return the total number updated. A missing or blank clause must not touch the whole table.

Today updateTaoBaoRoomTypeIgnoreNull takes one TaoBaoRoomType and unboxes its id to load the stored row through findTaoBaoRoomType. It returns 0 if that row is missing. Otherwise it runs through the sixteen nullable fields, from taobaotableid to addprice, and copies each non-null one onto the loaded row, counting them in flag. With flag at 0 it returns 0 without writing. Otherwise it writes the merged row back with the full "updateTaoBaoRoomType" statement. The id is never among the copied fields, so the key of the stored row stays as it was.

The method does its job for one row, but the manager offers no way to apply one patch to a set of rows. findAllTaoBaoRoomType already accepts a where clause and an order, and a negative limit means every row after the offset. A caller who wants to, say, set roomtypestatus on all room types of one hotel has to call findAllTaoBaoRoomType and then call updateTaoBaoRoomTypeIgnoreNull once per row. That second call reads each row again by id, even though the caller already has it in hand. For n matching rows that is one list query, n single-row selects and n updates, where the list query and the n updates would be enough. The caller also has to set each row's id on the patch object or build a new patch per row, because the by-id method takes its key from the argument.

The merging logic already exists; only the source of the target rows is different. So I pull the sixteen null checks out into a private helper that copies onto a row it is given and returns the count. Its parameters are named taobaoroomtype and temp, like the variables the block uses today. That way the block of checks moves under a new method header without a single character inside it changing, which keeps the risk of a typo in one of the sixteen getters and setters at zero. The existing method keeps its first lines, the id lookup and the null check, and then calls the helper. It returns 0 when the helper reports 0, and otherwise writes temp with "updateTaoBaoRoomType" as before. Its behaviour is the same in every case: a null id still throws NullPointerException on unboxing, a missing row still gives 0, an empty patch still gives 0 without a write, and anything else gives the update count.

The new public method, updateTaoBaoRoomTypeIgnoreNullByWhere, takes the patch and a where string. It reads the matching rows with findAllTaoBaoRoomType(where, null, -1, 0), which turns the negative limit into Integer.MAX_VALUE and so returns every match. It overlays the patch on each row with the helper and writes each row with the same full-update statement the single-row variant uses. It returns the sum of the update counts. I give it a distinct name rather than overloading updateTaoBaoRoomTypeIgnoreNull with a second String parameter. A two-argument overload with a String next to the one-argument form is easy to misread at a call site, and the name now says what the string is.

I considered reusing findAllTaoBaoRoomTypeBySql instead, since it takes a whole statement from the caller. It would make the new method accept two different dialects of input depending on which list query it sits on. findAllTaoBaoRoomType's where parameter is the one the paging method and the plain list already share. Reusing it means the clause a caller uses to look at the rows is exactly the clause that updates them. I also considered running the updates in an iBATIS batch through a callback on the template. Batch row counts depend on the driver, though, and a plain loop over getSqlMapClientTemplate().update gives exact per-row counts with no new imports, so the loop is the better fit here.

A where that is null or only whitespace would most likely make the list statement select the whole table. A partial update over every room type is almost never what a caller means. It is also exactly what a caller gets by accident by passing an unset variable. So the new method returns 0 in that case and reads nothing. A caller who really wants every row can pass a clause that is always true, which makes the intent visible at the call site.

The order argument passed to findAllTaoBaoRoomType is null. The plain list query already takes its orderby from the caller and probably treats an empty value as no ordering. That still has to be checked in the mapping, since the update needs no particular order.

The number of non-null fields depends only on the patch, not on the row it is copied onto. So if the helper reports 0 for the first row, it would report 0 for every row. In that case the method returns 0 at once without writing anything, matching the single-row rule that an empty patch leaves the database untouched. If the list is empty, the loop never runs and the method returns 0 as well. The file elsewhere guards the result of queryForList against null before using it. I keep the same guard so that a null list also gives 0.

The patch's own id plays no part in the new method. The helper never copies id, and each row keeps the id it was read with, so the where clause alone decides which rows change. A null patch throws NullPointerException in the helper on the first row, much as the single-row method throws on a null argument. With no matching rows nothing is dereferenced and 0 comes back.

Take a patch whose only non-null fields are addprice 12.5 and roomtypestatus, and a where clause that selects three rows. Today the caller makes one list query and then three by-id partial updates, each reading its row again and writing it, with flag at 2 each time. The total is seven statements, and the sum of three update counts is probably 3. With the new method it is one list query and three updates, four statements in all, and the returned total is again probably 3. Each of the three rows ends up with addprice 12.5 and the new status, and every other column stays as it was read. A second example: the same patch with a where of "   " returns 0 and issues no statement, where a hand-written loop would have updated the whole table.

The rows are read first and written afterwards, and the template's update calls probably each run in their own transaction unless the caller wraps the method in one. A row changed by someone else between the read and its write has the other columns overwritten with the values that were read. The single-row method has the same window, only shorter. Holding every matching row in memory is acceptable for the room-type counts this table is likely to have. The method comment should say that the rows are loaded in full so nobody points it at a huge selection unaware.

Two comments describe behaviour that moves and need mending. The file header says partial updates load the stored row. It now also has to mention that the where-clause variant does this for every selected row. The example at the end of the merge block says that with flag at 0 the database is not touched. That rule now sits in the callers of the helper, so the example should speak of temp coming back with the values replaced. The "flag counts" comment goes onto the helper, where flag now lives.

Tests should pin down three things. The single-row method must behave as before: a missing id gives 0, an empty patch gives 0 with no update statement, and a two-field patch changes exactly those two columns. The new method must return the sum of the updates over several rows and leave unset columns and ids alone. A null or blank where and an empty patch must both return 0 with no update issued.

The new method is public on the manager class only. Code that holds an ITaoBaoRoomTypeManager reference probably needs the interface to declare it before it can call it, and that is a separate step in that file. Nothing that callers use today changes signature or result.

@@ -1,7 +1,8 @@
 /*
  * Runs each TaoBaoRoomType operation as a named iBATIS mapped statement through Spring's
  * getSqlMapClientTemplate(). Partial updates load the stored row, overlay the argument's non-null
- * fields and write it back with the full-update statement. List reads skip offset rows and return
+ * fields and write it back with the full-update statement; the where-clause variant does the same
+ * for every row the clause selects. List reads skip offset rows and return
  * at most limit rows. The PageInfo variant counts the matches first and puts the PageInfo ahead of
  * the page.
  */
@@ -42,8 +43,18 @@
         // stored row returns 0 without writing anything.
         TaoBaoRoomType temp = findTaoBaoRoomType(taobaoroomtype.getId());
         if (temp == null) return 0;
-        // flag counts how many of the 16 checked fields were non-null. id is not among them, so
-        // the row's key never changes.
+        // If no field of the argument is set, the database is not touched.
+        if (copyNonNullFields(taobaoroomtype, temp) == 0) {
+            return 0;
+        }
+        return getSqlMapClientTemplate().update("updateTaoBaoRoomType", temp);
+    }
+
+    // Copies every non-null field of taobaoroomtype onto temp and returns how many there were.
+    // flag counts how many of the 16 checked fields were non-null. id is not among them, so
+    // the row's key never changes.
+    private int copyNonNullFields(TaoBaoRoomType taobaoroomtype, TaoBaoRoomType temp)
+    {
         int flag = 0;
 		if (taobaoroomtype.getTaobaotableid() != null) {
 			temp.setTaobaotableid(taobaoroomtype.getTaobaotableid());
@@ -112,13 +123,9 @@
 			temp.setAddprice(taobaoroomtype.getAddprice());
 			flag++;
 		}
-    	// Example: if the argument sets only addprice 12.5 and roomtypestatus, flag is 2 and the
-    	// stored row is written with those two values replaced. If flag is 0, the database is not
-    	// touched.
-    	if(flag == 0){
-    		return 0;
-    	}
-    	return getSqlMapClientTemplate().update("updateTaoBaoRoomType", temp);
+    	// Example: if the argument sets only addprice 12.5 and roomtypestatus, flag is 2 and temp
+    	// comes back with those two values replaced; the callers then write temp.
+    	return flag;
     }
 	
 	public TaoBaoRoomType findTaoBaoRoomType(long id)
@@ -140,6 +147,30 @@
 		return getSqlMapClientTemplate().queryForList(
 		        "findAllTaoBaoRoomType", map, offset, limit);
 	}
+
+    public int updateTaoBaoRoomTypeIgnoreNullByWhere(TaoBaoRoomType taobaoroomtype, String where)
+    {
+        // A missing or blank clause would select the whole table, so nothing is read or written.
+        if (where == null || where.trim().length() == 0) {
+            return 0;
+        }
+        // Every matching row is loaded in full (no limit, no offset, no order), then each one gets
+        // the argument's non-null fields and is written back. The argument's id is ignored; each
+        // row keeps its own. The result is the sum of the update counts.
+        List rows = findAllTaoBaoRoomType(where, null, -1, 0);
+        if (rows == null) return 0;
+        int updated = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            TaoBaoRoomType temp = (TaoBaoRoomType) rows.get(i);
+            // The same argument is copied onto every row, so if it sets no field for the first row
+            // it sets none for any row and nothing is written.
+            if (copyNonNullFields(taobaoroomtype, temp) == 0) {
+                return 0;
+            }
+            updated += getSqlMapClientTemplate().update("updateTaoBaoRoomType", temp);
+        }
+        return updated;
+    }
 	
     public List findAllTaoBaoRoomTypePageinfo(String where,String orderby,PageInfo pageinfo)
     {
